The toning values of a clip are documented as running from -1 to 1 for two-way adjustments and from 0 to 1 for one-way ones, but the setters accept any number, so an overshooting slider or a bad calculation passes an impossible strength on to whatever reads it. Exposure, tint, highlight, shadow and light sensation should never be set beyond -1 to 1, nor sharpen, fade, graininess and vignette beyond 0 to 1. NaN must still mean unset. Brightness, contrast, saturation and temperature must keep accepting what they accept today, because restored clips can hold them on an older scale.

The class comment makes a promise about its numbers: each value is NaN while unset, two-way adjustments run from -1 to 1, and one-way adjustments run from 0 to 1. Nothing in the setters keeps that promise. setSharpen, setExposure, setTint and the rest each assign the argument straight to the field, and the matching getter hands the same number back. The range exists only as a sentence, and any caller that gets its arithmetic slightly wrong breaks it without a sign.

A concrete case is setVignette(-0.2F). Today the field becomes -0.2 and getVignette returns -0.2, a negative strength for something that is probably meant only to darken the edges by degrees. With the range enforced, the field becomes 0 and the getter returns 0, which is the nearest legal value. A two-way case is setExposure(1.4F): today getExposure returns 1.4, afterwards it returns 1. An ordinary call such as setSharpen(0.3F) gives 0.3 both before and after.

The place to enforce this is the setter, because that is where a wrong number enters. Limiting in the getters would leave the field itself wrong, and anything that works on the fields directly would still carry the bad number. Asking every reader to limit for itself would repeat the same rule in many places. This class already states the ranges, so it is the natural owner of the rule.

I prefer limiting to throwing. These setters accept every float today, and an IllegalArgumentException from a slider that overshoots by a hair would turn a cosmetic error into a crash. Ignoring the call would be worse in another way: the old value would stay, and the user would see the slider move with no effect. Taking the nearest end of the range matches what someone who drags past the end expects to get.

NaN is the case that needs the most care, because it is the unset marker and callers can pass it to clear an adjustment. A limit written with comparisons can easily turn NaN into an end value if the branches are arranged badly. Math.min and Math.max both return NaN when either argument is NaN, so nesting them lets the marker through untouched. setFade(Float.NaN) therefore still leaves fade unset. I want a comment beside that expression, since the behaviour is easy to lose in a later rewrite.

The infinities follow from the same expression. A division by zero in a progress calculation can give positive infinity, which today is stored as it is and looks like a set value. Under the limit it becomes 1 for both kinds. Negative infinity becomes -1 for a two-way value and 0 for a one-way value. That is a reasonable reading of a request that went too far, and it needs no branch of its own.

The harder question is which setters get the limit. It is tempting to apply it to all thirteen, but brightness and contrast are not always on the documented scale. ShortVideoRestorer.normalizeMediaParam checks whether they are at most 2 and then sets them back reduced by 1, so a restored clip can hold, say, a brightness of 1.6 that is meant to become 0.6. If such a value arrived through a limiting setter it would be cut to 1 first, and the conversion would then give 0.

The same method also rewrites saturation and temperature, the latter with a shift and a scale of its own. Their older values may well fit inside -1 to 1, but I cannot be sure how they reach the object, and I do not want to get between the restorer and its input. So all four values that it converts keep storing what they are given. The class comment has to say so, or the next reader will take the omission for an oversight.

The other nine take no part in that conversion as far as I know, so their documented range can be applied at once. I treat sharpen, fade, graininess and vignette as one-way and the remaining five as two-way. The present comment does not say which is which, so this split is an inference from what the adjustments mean, and it should be checked against the sliders that feed them. A negative value for any of those four has no obvious meaning as a strength.

Because the split now decides results, it belongs in the class comment as well as in the code. I name the four one-way adjustments there and leave the others as two-way. Each limited setter also gets a short parameter description with its own range and the note that NaN unsets it, so a caller does not have to look elsewhere to learn why a getter returns something other than the number passed in.

For the code itself I want two small private helpers, one per kind, with one shared constant for the upper end. A single helper taking both bounds would work too, but then every setter would repeat the numbers, and a slip in one of them would be hard to spot. With one helper per kind, each setter says which kind its value is, and the bounds stand in one place. Both helpers are static and have no state.

The stored form needs no change. The header comment explains that copy goes through the parcel round trip and that values are read back in the order they were written, and that should stay a faithful transfer. An out-of-range number that gets into a field by some route other than a setter will still survive a copy. I accept that, because silently altering values while copying would be surprising and would make a copy differ from its source.

What a caller notices is therefore narrow. Out-of-range arguments to the nine setters come back from the getters as the nearest end of the range, and nothing else about those methods changes. A limited value is still an ordinary number, not NaN, so a vignette of -0.2 that becomes 0 still counts as set, as it does today. The header comment lists what a new field must be added to, and I extend it so that the setter rule is not forgotten.

A test should pin one value below, one inside and one above the range for each of the nine setters, with -1, 0 and 1 checked as values that pass through unchanged where they are legal. It should confirm that NaN comes back as NaN for both kinds, and that an infinity lands on the matching end. The most valuable check guards the exception: setBrightness(1.6F) and setContrast(1.6F) must still return 1.6, so that nobody later extends the limit to them and damages restored clips.

@@ -4,8 +4,10 @@
  * writes the floats as one array in a fixed order, then the two modes, then the three configs, and
  * the Parcel constructor reads them back in exactly that order. copy rebuilds a separate instance
  * through that round trip, reset returns every field to its unset state, and isValid reports
- * whether anything is set. A new field must be added to the float array length, both parcel
- * methods, reset and isValid.
+ * whether anything is set. Nine of the float setters limit their value to its documented range;
+ * those for brightness, contrast, saturation and temperature store what they are given. A new
+ * field must be added to the float array length, both parcel methods, reset and isValid, and its
+ * setter must limit it unless restored clips can hold it on another scale.
  */
 package com.pelvovik.utils;
 
@@ -16,13 +18,23 @@
 
 /**
  * The colour adjustments of a clip (toning): each value NaN while unset; two-way ones run from
- * -1 to 1, one-way ones from 0 to 1. HSL, RGB curves and highlight/shadow are engine configs.
+ * -1 to 1, one-way ones from 0 to 1. Sharpen, fade, graininess and vignette are one-way, the
+ * other values two-way. HSL, RGB curves and highlight/shadow are engine configs.
+ * <p>
+ * The setters limit a value to its range, except those for brightness, contrast, saturation and
+ * temperature: a restored clip can hold these on an older scale until
+ * ShortVideoRestorer.normalizeMediaParam converts them, so they are stored as given.
  */
 public class IMediaParamImp implements Parcelable {
     /**
      * Mode value meaning no mode is chosen; it is also the initial and reset value.
      */
     public static final int NO_MODE = -1;
+
+    /**
+     * Upper end of both ranges; two-way values also reach down to its negative.
+     */
+    private static final float MAX_VALUE = 1F;
 
     private float brightness = Float.NaN;
     private float contrast = Float.NaN;
@@ -154,6 +166,27 @@
         return hsl != null || rgb != null || highLightShadow != null;
     }
 
+    /**
+     * Limits a two-way value to the range from -1 to 1.
+     *
+     * @return the nearest value in the range, or NaN for NaN
+     */
+    private static float limitTwoWay(float value) {
+        // Math.min and Math.max return NaN when either argument is NaN, so an unset value passes
+        // through as unset.
+        return Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Limits a one-way value to the range from 0 to 1.
+     *
+     * @return the nearest value in the range, or NaN for NaN
+     */
+    private static float limitOneWay(float value) {
+        // NaN passes through here in the same way as in limitTwoWay.
+        return Math.max(0F, Math.min(MAX_VALUE, value));
+    }
+
     public float getBrightness() {
         // Unset values come back as NaN, so callers must test with Float.isNaN before using them.
         return brightness;
@@ -183,16 +216,22 @@
         return sharpen;
     }
 
+    /**
+     * @param sharpen limited to 0 to 1; NaN unsets it
+     */
     public void setSharpen(float sharpen) {
-        this.sharpen = sharpen;
+        this.sharpen = limitOneWay(sharpen);
     }
 
     public float getExposure() {
         return exposure;
     }
 
+    /**
+     * @param exposure limited to -1 to 1; NaN unsets it
+     */
     public void setExposure(float exposure) {
-        this.exposure = exposure;
+        this.exposure = limitTwoWay(exposure);
     }
 
     public float getTemperature() {
@@ -217,56 +256,77 @@
         return tint;
     }
 
+    /**
+     * @param tint limited to -1 to 1; NaN unsets it
+     */
     public void setTint(float tint) {
-        this.tint = tint;
+        this.tint = limitTwoWay(tint);
     }
 
     public float getHighlight() {
         return highlight;
     }
 
+    /**
+     * @param highlight limited to -1 to 1; NaN unsets it
+     */
     public void setHighlight(float highlight) {
-        this.highlight = highlight;
+        this.highlight = limitTwoWay(highlight);
     }
 
     public float getShadow() {
         return shadow;
     }
 
+    /**
+     * @param shadow limited to -1 to 1; NaN unsets it
+     */
     public void setShadow(float shadow) {
-        this.shadow = shadow;
+        this.shadow = limitTwoWay(shadow);
     }
 
     public float getLightSensation() {
         return lightSensation;
     }
 
+    /**
+     * @param lightSensation limited to -1 to 1; NaN unsets it
+     */
     public void setLightSensation(float lightSensation) {
-        this.lightSensation = lightSensation;
+        this.lightSensation = limitTwoWay(lightSensation);
     }
 
     public float getFade() {
         return fade;
     }
 
+    /**
+     * @param fade limited to 0 to 1; NaN unsets it
+     */
     public void setFade(float fade) {
-        this.fade = fade;
+        this.fade = limitOneWay(fade);
     }
 
     public float getGraininess() {
         return graininess;
     }
 
+    /**
+     * @param graininess limited to 0 to 1; NaN unsets it
+     */
     public void setGraininess(float graininess) {
-        this.graininess = graininess;
+        this.graininess = limitOneWay(graininess);
     }
 
     public float getVignette() {
         return vignette;
     }
 
+    /**
+     * @param vignette limited to 0 to 1; NaN unsets it
+     */
     public void setVignette(float vignette) {
-        this.vignette = vignette;
+        this.vignette = limitOneWay(vignette);
     }
 
     public int getVignetteMode() {
